Sound effects can only be played by reaching into the raw id array with bare numbers. Callers have to remember that 1 is the crash and 4 is the switch back to forward. They pass their own volume floats, and the declared left and right volumes are ignored. A wrong index, or a call made before the effects are loaded, throws instead of staying silent. There is also no way to turn game sound off.

The shared game settings should offer named effects and one way to play or stop them at the configured volumes. They should also offer a switch that silences everything.

Today the class loads five effects into the shared SoundPool in its constructor and stores their ids in the package-private soundIds array. The only guide to what each slot means is a comment saying the renderer plays 1 on a crash, 3 when switching to reverse and 4 when switching back to forward. The renderer already calls SFX.play(NFRConstants.soundIds[4], 1, 1, 1, 0, 1), hard-coding both the slot and the volumes. Any new call site has to repeat that comment from memory.

R_VOLUME and L_VOLUME are declared as 100. Nothing in these lines applies them. SoundPool.play takes left and right volumes as floats between 0 and 1, so passing those ints straight through would be wrong anyway. They only make sense as percentages, so I document them that way and convert them at the point of playback.

The first piece is a set of named indexes into soundIds. They are SOUND_START, SOUND_CRASH, SOUND_VRR, SOUND_REVERSE and SOUND_FORWARD, numbered 0 to 4 to match the order of the SFX.load calls. I keep the odd resource name for slot 2 as it stands rather than guess what it is. The load order in the constructor stays exactly as it is. The array keeps its five entries, so existing reads such as soundIds[4] and the test that expects a length of 5 are unaffected. The constructor comment changes to say that the order must match these constants and names them instead of bare digits.

The second piece is a single static playSound(sound, loop) that returns the stream id. It refuses quietly, returning 0, in three cases: sound is switched off, soundIds is still null because no instance was created yet, or the index lies outside the array. I chose 0 because SoundPool.play itself returns 0 on failure, so callers only need one failure value. Loop maps to -1 (loop until stopped) or 0 (play once). Priority 1 and rate 1 match what the renderer passes today. I avoid a second no-loop overload; one method with an explicit flag is enough.

Volumes go through a small private conversion that divides by 100 and clamps to 0..1. The constants are final, so clamping looks redundant today. Still, anything outside the range is meaningless to SoundPool, and the clamp keeps the conversion honest if the values are ever tuned.

To stop a looping effect, stopSound(streamId) forwards to SFX.stop. It ignores 0, so the result of a refused playSound can be passed straight back without a check.

The on/off switch is a volatile boolean, soundEnabled, defaulting to true. It is volatile for the same reason heroFlightAction and the crash and pause flags are: it may be flipped on the UI thread while the renderer reads it on the GL thread. Setting the field alone would only prevent new sounds, and a looping stream would keep playing. So setSoundEnabled also calls SFX.autoPause() when switching off and SFX.autoResume() when switching back on. Both act on the whole shared pool, which is what a global mute wants. Because the field is public, code that assigns it directly bypasses the pause, but it still blocks new playback.

Two examples. Before the change, a caller playing the crash writes SFX.play(soundIds[1], 1, 1, 1, 0, 1). playSound(SOUND_CRASH, false) with both volumes at 100 produces SFX.play(soundIds[1], 1.0f, 1.0f, 1, 0, 1f), the same call, but the slot is named and the volumes come from the constants. A mistaken soundIds[7] today throws ArrayIndexOutOfBoundsException on the GL thread. playSound(7, false) returns 0 and plays nothing. Likewise, a call before new NFRConstants() runs would hit a NullPointerException on soundIds and now returns 0.

The existing renderer call keeps working untouched. Moving it over to playSound(SOUND_FORWARD, false) would be natural later, but that lies outside these shared settings. The class comment gains a sentence pointing at playSound, and the constructor comment is corrected as described. A test should pin down several things: the SOUND_* constants index a five-element soundIds in load order, and playSound returns 0 for an index of -1 or 5. It returns 0 while soundEnabled is false, and setSoundEnabled(false) followed by setSoundEnabled(true) leaves the flag true.

@@ -2,7 +2,9 @@
  * Holds game-wide constants and the mutable static state that the activity, its touch handler and
  * the GL renderer all read and write, such as the car position, steering action, crash and pause
  * flags and the distance counter. Creating an instance only loads the sound effects into the
- * shared pool, so the static context must be assigned before the constructor runs.
+ * shared pool, so the static context must be assigned before the constructor runs. Effects are
+ * then played by their named index through playSound, which honours the channel volumes and the
+ * sound switch.
  */
 package com.pritatra;
 
@@ -60,7 +62,19 @@
     public static final boolean HAPTIC_BUTTON_FEEDBACK = true;
     public static final int MENU_BUTTONS_ALPHA = 0;
 
+    /**
+     * Indexes into soundIds, in the order the constructor loads the effects.
+     */
+    public static final int SOUND_START = 0;
+    public static final int SOUND_CRASH = 1;
+    public static final int SOUND_VRR = 2;
+    public static final int SOUND_REVERSE = 3;
+    public static final int SOUND_FORWARD = 4;
+
     static int soundIds[];
+    /**
+     * Channel volumes in percent, 0 to 100, applied by playSound.
+     */
     public static final int R_VOLUME = 100;
      public static final int L_VOLUME = 100;
     /**
@@ -69,14 +83,19 @@
      */
     public static final SoundPool SFX = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     public static Vibrator vibrator = null;
+    /**
+     * Volatile because it may be switched on the UI thread while the renderer plays sounds on
+     * the GL thread.
+     */
+    public static volatile boolean soundEnabled = true;
 
     public static final boolean LOOP_BACKGROUND_MUSIC = true;
     public static Thread musicThread;
 
 
     public NFRConstants(){
-        // The renderer plays these by index: 1 on a crash, 3 when switching to reverse, 4 when
-        // switching back to forward.
+        // The order must match the SOUND_* indexes: the renderer plays SOUND_CRASH on a crash,
+        // SOUND_REVERSE when switching to reverse and SOUND_FORWARD when switching back to forward.
         soundIds = new int[] {
                 SFX.load(context, R.raw.start, 0),
                 SFX.load(context, R.raw.crash4s, 1),
@@ -85,4 +104,42 @@
                 SFX.load(context, R.raw.dopredu, 4)};
     }
 
+    /**
+     * Plays one of the loaded effects at the configured channel volumes, looping it until
+     * stopSound is called when loop is true. Returns the stream id, or 0 when sound is off, the
+     * effects are not loaded yet or the index is outside SOUND_START..SOUND_FORWARD.
+     */
+    public static int playSound(int sound, boolean loop) {
+        if (!soundEnabled || soundIds == null || sound < 0 || sound >= soundIds.length) {
+            return 0;
+        }
+        return SFX.play(soundIds[sound], volume(L_VOLUME), volume(R_VOLUME),
+                1, loop ? -1 : 0, 1f);
+    }
+
+    /**
+     * Stops a stream started by playSound; a stream id of 0 is ignored.
+     */
+    public static void stopSound(int streamId) {
+        if (streamId != 0) {
+            SFX.stop(streamId);
+        }
+    }
+
+    /**
+     * Switches all game sound on or off, pausing or resuming streams that are already playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            SFX.autoResume();
+        } else {
+            SFX.autoPause();
+        }
+    }
+
+    private static float volume(int percent) {
+        return Math.max(0f, Math.min(1f, percent / 100f));
+    }
+
 }
